Every banner returned for a product type lands on a path that is fixed by that product type alone. A caller that asks for the banners of a different placement, such as a campaign page for the same product type, has no way to say that they belong to another page. It would have to correct each returned item itself, including the placeholder. Let a caller of getSlidingBanner optionally supply the landing path. That path must apply to real banners and to the placeholder alike. Callers that supply nothing must get exactly the paths they get today.

getSlidingBanner takes a bannerType, an analyticsTag and a productClassType. The bannerType goes to the data source and decides which ads come back, while pageUrl on each banner comes only from a when over productClassType. The two inputs are independent, so two placements of the same product type can carry different ads but must share one landing path. That is the gap: the caller can choose the placement but not the page that goes with it.

The same when stands in two places. One is in emptySydaTraBanner, which builds the placeholder, and the other is in the mapping that builds real banners. A comment in the first already warns that a path changed there must also change in the second, or the two kinds of banner will land on different pages. An override makes this worse if I add it to each when separately, because each copy then needs the same fallback rule as well as the same four paths.

So I want the path decided once per call, before anything can branch. getSlidingBanner gets a last parameter, landingPath, which is a nullable String defaulting to null. Its first statement resolves pageUrl as landingPath, or else the default for the product type. Both the mapping and the placeholder then receive that one value. The four paths move into a small private function, defaultLandingPath, and the warning comment goes away because there is no second copy left to keep in step.

The resolution has to sit above the try block. The catch branch also returns a placeholder, and a value declared inside try is not in scope there. Resolving early is safe, since it only reads a parameter and runs a when over ProductClassType with constant results. Nothing in it depends on the response, so a failed request still has the right path at hand.

I considered letting callers rewrite pageUrl on the returned list instead. That puts the burden on each caller, and it is easy to forget that a failure or an empty response also yields an item with a path in it. I also considered adding a new ProductClassType value per placement, but that type is passed through to the banner as productClassType and comes from the analytics package, so stretching it to describe pages would probably disturb reporting. A plain optional path keeps the two concerns apart.

Take a call with the tag "RCC", ProductClassType.ComingSoon and a response holding two ads. Under the present lines both banners have pageUrl "/web/wreward/comingsoon", and if the ad list is empty the single placeholder has the same value. With the new lines and no landingPath, pageUrl resolves to "/web/wreward/comingsoon" again in both cases. If the caller passes "/web/wreward/event" as landingPath, both banners carry "/web/wreward/event", and so does the placeholder, whether it results from an empty list or from an exception. The productClassType field remains ComingSoon throughout.

Only null means that the caller has no preference. An empty string is passed on as given, because the method has no basis for judging whether a path is meaningful, and silently swapping in the default would hide a caller's mistake. I state the null rule in the KDoc so that the behaviour is deliberate rather than accidental. The path is also not checked for a leading slash, although the four defaults all have one; the KDoc says that it is used unchanged.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. RewardsViewModel calls getSlidingBanner on this repository, and it needs no change. The constructor keeps its two parameters, so the generated factory is unaffected. Mocks of this method in tests may need one more argument matcher, which still has to be checked.

emptySydaTraBanner is private, so I can change its signature freely and make pageUrl a required parameter. Making it required matters: there are two calls to it, one for the empty list and one in the catch branch, and the compiler then refuses either call if it forgets the path. Its KDoc speaks of a landing path for the product type, which stops being accurate once a caller can override it, so that wording changes. The summary at the top of the file also gets a sentence on where the landing path comes from. Cancellation is still rethrown before the placeholder is built.

A test should pin down the defaults first: for each of the four product types, a call without landingPath yields the existing path, both for a non-empty response and for an empty one. Then, with landingPath set, it should check pageUrl in three situations: a response with ads, an empty ad list, and a data source that throws. The throwing case is the one most worth having, since it is the easiest for a caller to overlook. It should also assert that productClassType and promoArea are the same with and without the override.

@@ -4,7 +4,8 @@
  * and collects an analytics item for each ad flagged as an advertisement. These items are sent in
  * one batch only after the whole list is built. An empty ad list, or any failure other than
  * cancellation, yields a single placeholder banner that carries only the landing path, product
- * type and promo area.
+ * type and promo area. The landing path is the one given by the caller, or else the default for the
+ * product type, and it is the same for placeholder and real banners.
  */
 package com.lornera.wadiz.data.repository
 
@@ -24,10 +25,27 @@
 ) {
 
     /**
-     * Returns one placeholder item rather than an empty list, so there is still a landing path for
-     * the product type.
+     * Returns the landing path for banners of the product type when the caller of getSlidingBanner
+     * does not give one.
      */
-    private fun emptySydaTraBanner(analyticsTag: String?, productClassType: ProductClassType): List<SydaTraBanner> {
+    private fun defaultLandingPath(productClassType: ProductClassType): String {
+        return when(productClassType) {
+            ProductClassType.Funding -> "/web/wreward/main"
+            ProductClassType.ComingSoon -> "/web/wreward/comingsoon"
+            ProductClassType.PreOrder -> "/web/preorder/main"
+            ProductClassType.Store -> "/web/store/main"
+        }
+    }
+
+    /**
+     * Returns one placeholder item rather than an empty list, so there is still a banner that
+     * carries the landing path in pageUrl.
+     */
+    private fun emptySydaTraBanner(
+        analyticsTag: String?,
+        productClassType: ProductClassType,
+        pageUrl: String
+    ): List<SydaTraBanner> {
         return listOf(
             SydaTraBanner(
                 image = null,
@@ -36,15 +54,7 @@
                 subCopy = null,
                 investWarning = null,
                 isAd = null,
-                pageUrl = when(productClassType) {
-                    // This product-type-to-path mapping is repeated in getSlidingBanner, so a path
-                    // changed here must also change there or placeholder and real banners will
-                    // land on different pages.
-                    ProductClassType.Funding -> "/web/wreward/main"
-                    ProductClassType.ComingSoon -> "/web/wreward/comingsoon"
-                    ProductClassType.PreOrder -> "/web/preorder/main"
-                    ProductClassType.Store -> "/web/store/main"
-                },
+                pageUrl = pageUrl,
                 productClassType = productClassType,
                 promoArea = analyticsTag
             )
@@ -67,11 +77,25 @@
         }
     }
 
-    suspend fun getSlidingBanner(bannerType: String, analyticsTag: String?, productClassType: ProductClassType) : List<SydaTraBanner> {
+    /**
+     * Returns the banners for the banner type, or one placeholder if there are none to show.
+     *
+     * @param landingPath path that every returned banner, including the placeholder, carries in
+     * pageUrl. It is used unchanged. Null selects the default path for the product type.
+     */
+    suspend fun getSlidingBanner(
+        bannerType: String,
+        analyticsTag: String?,
+        productClassType: ProductClassType,
+        landingPath: String? = null
+    ) : List<SydaTraBanner> {
+        // Resolved before the try block, so the placeholder built after a failure gets the same path
+        // as real banners.
+        val pageUrl = landingPath ?: defaultLandingPath(productClassType)
         try {
             val response = advertiseDataSource.getAdvertiseSydaTra(bannerType)
             if (response.data.ads.isEmpty()) {
-                return emptySydaTraBanner(analyticsTag, productClassType)
+                return emptySydaTraBanner(analyticsTag, productClassType, pageUrl)
             }
 
             val analyticsItems = mutableListOf<WadiTagModel>()
@@ -92,12 +116,7 @@
                     isAd = it.advertisement,
                     index = index,
                     acid = it.acid,
-                    pageUrl = when(productClassType) {
-                        ProductClassType.Funding -> "/web/wreward/main"
-                        ProductClassType.ComingSoon -> "/web/wreward/comingsoon"
-                        ProductClassType.PreOrder -> "/web/preorder/main"
-                        ProductClassType.Store -> "/web/store/main"
-                    },
+                    pageUrl = pageUrl,
                     productClassType = productClassType,
                     promoArea = analyticsTag
                 )
@@ -111,7 +130,7 @@
             if (e is CancellationException) throw e
             // Any other failure here, including one from the data source, yields the single placeholder
             // banner, so callers see only cancellation propagate from this method.
-            return emptySydaTraBanner(analyticsTag, productClassType)
+            return emptySydaTraBanner(analyticsTag, productClassType, pageUrl)
         }
     }
 }
